The personal profile screen shows the signed-in account, display name, email and department, but there is no way to take these values off the screen. Users who need to paste their account name or email into another app, a support form or a message have to retype them by hand, which is slow and error-prone for long domain accounts and addresses. Long-pressing one of these profile fields should copy its value to the clipboard. Empty fields should not overwrite the clipboard. The user type label stays display-only.

Right now `initViews` injects the annotated text views, reads each string value from preferences with `PreferenceHelper.getString3` and hands it straight to `setText`. The only interaction registered on the screen is the `@OnClick` handler for `ll_personal_back`. Long-pressing `usernameText`, `displayNameText`, `emailText` or `departmentText` does nothing, so these values can only be read, never reused. For a screen whose whole job is to show who the user is, that is the obvious gap.

I want a long-press on each of the four text fields to copy the value it shows into the system clipboard. The local strings `account`, `username`, `email` and `department` are already in scope at the end of `initViews`, right after the last `setText`. That makes it a natural place to attach the listeners, each capturing the exact string that was displayed. Copying the captured string instead of reading it back from the view means I rely only on `ASTextView` being a `View`, which `setOnLongClickListener` needs. I don't have to rely on it exposing `getText`, though it probably does.

The code suggests two other routes. One is to add the four ids to the `@OnClick` annotation, but that is a short-click hook and a tap should not silently replace the clipboard. The other is a single shared listener that casts the clicked view to `TextView`. That needs an assumption about `ASTextView`'s superclass that I would rather not make. Instead I use a small `enableCopyOnLongClick(ASTextView, String)` that wraps an anonymous `View.OnLongClickListener`, plus `copyToClipboard(String)`, which does the actual work. Both are private, so nothing outside the screen sees a new name.

`copyToClipboard` returns a boolean, and that value flows straight out of `onLongClick`. If the value is empty it returns false. This matters because `getString3` falls back to `""` for every one of these keys, and replacing whatever the user had on the clipboard with an empty string would be worse than doing nothing. Returning false also means the long-press is not consumed, so the platform does not give the haptic confirmation it normally gives for a handled long-click. The user gets feedback only when something was really copied. I avoid adding a toast because it would need a new string resource, and this change should stay inside the class.

The clipboard comes from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and receives `ClipData.newPlainText(null, value)`. A null label is allowed. If the service lookup returns null, which should not happen on a real device but can under some test runners, the method returns false instead of throwing. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. I place them alongside the existing `android.content.res.Resources` and `android.view.View` imports in the same order.

The user type is deliberately left out. `userTypeText` shows a localized label chosen from the integer `usertype`, and for values outside 1 to 3 it shows nothing. Copying "domain user" in whatever language is active is not useful to anyone, so I register no listener there. The header comment describes the screen's behaviour, so I extend it with one sentence about long-press copying and the empty-value rule. That keeps it truthful.

Two examples. With `account` stored as "user01", a long-press on the username field today does nothing. With the new lines the clipboard holds "user01" and the press gives the usual long-click feedback. With `useremail` missing, `email` is "", and both today and afterwards the long-press leaves the clipboard untouched. Afterwards that is because `TextUtils.isEmpty("")` makes `copyToClipboard` return false before the clipboard is touched. The back row, the back key and every displayed text behave exactly as before, because the listeners are attached after all `setText` calls and nothing else in `initViews` changes.

A test should pin down that, after `initViews` with preferences holding an account and an email, performing a long-click on those views puts the same strings on the clipboard and the click reports as handled. It should also check that a long-click on a field whose preference is absent reports as not handled and leaves a previously set clip in place, and that the user type view has no long-click behaviour. The existing check that the settings screen launches this activity by class name is unaffected.

@@ -2,11 +2,17 @@
  * Shows the signed-in user's profile as read from stored preferences: account, display name,
  * email, user type and department. createContentView inflates the layout, then initViews injects
  * the annotated views and fills them, so it must run after inflation. The back row and the back
- * key share one path that closes the screen with a slide transition.
+ * key share one path that closes the screen with a slide transition. Long-pressing the account,
+ * display name, email or department copies that value to the clipboard; empty values are never
+ * copied and the user type label is display-only.
  */
 package com.lanmeto.anyshare.setting.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanmeto.anyshare.base.BaseActivity;
@@ -42,6 +48,29 @@
 		}
 	}
 	
+	private void enableCopyOnLongClick(ASTextView view, final String value) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(value);
+			}
+		});
+	}
+
+	private boolean copyToClipboard(String value) {
+		// An empty value leaves the clipboard alone and the long-press unhandled.
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+		return true;
+	}
+
 	@Override
 	public View createContentView() {
 		return View.inflate(context, R.layout.activity_personal, null);
@@ -83,6 +112,11 @@
 		String department = PreferenceHelper.getString3(
 				"departmentName", "", context);
 		departmentText.setText(department);
+
+		enableCopyOnLongClick(usernameText, account);
+		enableCopyOnLongClick(displayNameText, username);
+		enableCopyOnLongClick(emailText, email);
+		enableCopyOnLongClick(departmentText, department);
 	}
 
 	@Override
